Primitive arrays in the blueprint can only be changed by handing over a whole new array. Changing one element, or growing or shrinking the array, means copying it by hand first. The obvious shortcut of writing into the array from getValue() silently changes the array read from the stream, so resetting can no longer bring back the original values. Editing a primitive array element by element, or to a new length, should be supported without ever touching the original data. Callers should also be able to tell whether the array still matches what was read from the stream.

Today an ArrayBP keeps two arrays: `origArr`, which is handed in once through `resolve`, and `arr`, the current value. `resetValues` copies `origArr` and `origSize` into `arr` and `size`. Right after resolving, both fields point at the same object. `getValue` returns `arr` directly. `setValue` is the only way to change anything: it accepts a whole replacement array of exactly the right primitive component type and stores it as given.

That leaves two gaps. The first is convenience. Someone editing a single element of a primitive array in a tree or table has to fetch the array, build a copy of the right primitive type, change one slot and pass the copy to `setValue`. Changing the length takes the same dance. The second gap is a trap. Because `arr` and `origArr` are the same object until `setValue` is called, a caller who writes into the array returned by `getValue` changes the original data in place. After that, `resetValues` has nothing left to restore. Nothing in the class stops this or offers a safe alternative.

I want the class to own element-level editing. It gets an element reader, an element writer and a resize operation for primitive arrays, plus a way to ask whether the current values still match the stream. The central rule is copy-on-write. The first element edit copies the current array into a private one, and only that private copy is ever written. I track this with a boolean `arrOwned` next to `arr`. It is false after `resetValues` (and so after `resolve`, which calls it) and after `setValue`. It becomes true once the class has made its own copy or built a resized array. I considered simply comparing `arr == origArr` to decide when to copy. That misses arrays passed in through `setValue`, which belong to the caller. Writing into those would be just as surprising as writing into the original. The flag covers both cases.

The copy is done in a private `ownArray` method. It creates a new array of the component class, using `TypeUtil.classForCode(compTypeCode)` as `setValue` already does, and fills it with `System.arraycopy`. For the copy length I use `Array.getLength(arr)` rather than `size`, so the copy always matches the array actually held. If nothing is resolved yet and `arr` is null, it throws `IllegalStateException("not resolved")`.

The refusal of non-primitive arrays now occurs in several places, so I move the existing check from `setValue` into a private `checkCompPrimitive`. It keeps the same `UnsupportedOperationException` and the same message text. `setValue` calls it, so its behaviour is unchanged. Non-primitive arrays stay read-only, as before. Their elements are ObjectBP nodes parented to this array, and replacing them is a different problem from editing primitive values.

The element writer has to match the strictness of `setValue`, which refuses an int[] for a long array. `Array.set` on its own would widen an Integer into a long slot, and that would break the rule. So I compute the wrapper class of the component type with `Array.get(Array.newInstance(compClass, 1), 0).getClass()`. This reads a default element and takes its class, which needs no hand-written table of primitive-to-wrapper pairs. The value's class must equal it exactly. A null value fails that check with the same "component mismatch: value=" message that `setValue` uses. The index is checked against `size` before anything is copied, so a call that fails never turns the array into a private copy.

The element reader is simpler. `Array.get(arr, index)` returns a wrapped primitive for primitive arrays and the ObjectBP itself for object and array components. I allow it for both kinds, since reading is harmless. An out-of-range index raises the usual `ArrayIndexOutOfBoundsException`, and an unresolved array raises `IllegalStateException`.

Resizing builds a fresh array of the new length and copies `Math.min(size, newSize)` elements across. It then sets `size`, `arr` and `arrOwned = true`, because the new array is always private. New slots hold the component type's default value, which is zero, false or the null char. A negative size is refused with an `IllegalArgumentException`, and a call with the current size does nothing. The existing `toString` already prints `size`, so a resized array shows its new length without further work.

The modification check short-circuits when `arr == origArr`. Otherwise it reports a change if either array is null or the sizes differ. If neither applies, it compares the elements through `Array.get(...).equals(...)`. Comparing wrapped values means a float NaN counts as equal to itself, which is what an editor expects. It also means writing an element back to its old value counts as unmodified. For non-primitive arrays `arr` always equals `origArr`, since none of the editing paths accept them, so the answer is false.

Here is an example with an int array resolved from `{1, 2, 3}`. Today the only way to change the middle element is `setValue(new int[] {1, 7, 3})`. A caller who instead writes into `(int[]) getValue()` changes the stream's data for good, and `resetValues` restores the already altered array. With the new methods, `setElement(1, Integer.valueOf(7))` copies the array first. `getValue` then returns `{1, 7, 3}`, `origArr` still holds `{1, 2, 3}`, the modification check says true, and after `resetValues` the value is `{1, 2, 3}` again and the check says false. Passing `Long.valueOf(7)` for the same int array throws `IllegalArgumentException` and leaves nothing copied.

A second example: `setSize(5)` on that same `{1, 2, 3}` gives `{1, 2, 3, 0, 0}`, `getSize` returns 5, and `toString` prints the component name followed by `[5]`. `setSize(2)` gives `{1, 2}`. A later `resetValues` returns to three elements, because `origArr` and `origSize` are never written.

Existing callers are unaffected. The blueprinter constructs the node and calls `resolve`, which behaves as before apart from clearing the new flag through `resetValues`. The existing test reads `getValue()` of a resolved int array and compares it with `{1, 2, 3}`. It still gets the very same array object, because nothing copies until an edit happens. The comments on `getSize`, `resetValues` and `setValue` need updating. `getSize` now also follows `setSize`, and `resetValues` discards element edits and resizes too. `setValue` gets a note that the array is kept as given, and that later element edits copy it rather than write into it.

Tests should pin down several things. An element edit must never reach the original array, nor an array passed to `setValue`: after `setElement`, the caller's own array is unchanged. The exact wrapper type is required, so Integer works for int and Long fails. Resizing must pad with defaults and truncate correctly, and `resetValues` must undo both kinds of edit. The modification check must report false again after an element is set back to its original value. Element edits and resizes on an object array must raise `UnsupportedOperationException`, while `getElement` on it returns the child ObjectBP.

@@ -22,6 +22,7 @@
 
 	private int			size;
 	private Object		arr;			// may be flat or non-flat array
+	private boolean		arrOwned;		// true once arr is a private copy safe to edit in place
 
 	ArrayBP(ClassBP arrClass, int origSize, int streamPos) {
 		this.arrClass = arrClass;
@@ -62,7 +63,33 @@
 	}
 
 	/**
-	 * Stays 0 until resolve copies the original size in.
+	 * Throws unless the components are primitive, since only those arrays may be modified.
+	 */
+	private void checkCompPrimitive() {
+		if (!isCompPrimitive())
+			throw new UnsupportedOperationException(
+					"can not modify non primitive array");
+	}
+
+	/**
+	 * Makes sure the current array is a private copy, so element edits never reach the original
+	 * array that resetValues restores, nor an array handed to setValue.
+	 */
+	private void ownArray() {
+		if (arr == null)
+			throw new IllegalStateException("not resolved");
+		if (arrOwned)
+			return;
+		int		length = Array.getLength(arr);
+		Object	copy = Array.newInstance(TypeUtil.classForCode(compTypeCode), length);
+		System.arraycopy(arr, 0, copy, 0, length);
+		arr = copy;
+		arrOwned = true;
+	}
+
+	/**
+	 * Stays 0 until resolve copies the original size in or an array is set through setValue.
+	 * setSize changes it as well.
 	 */
 	public int getSize() {
 		return size;
@@ -73,11 +100,28 @@
 	}
 
 	/**
-	 * Discards any array set through setValue.
+	 * Discards any array set through setValue and any change made through setElement or setSize.
 	 */
 	public void resetValues() {
 		size = origSize;
 		arr = origArr;
+		arrOwned = false;
+	}
+
+	/**
+	 * Tells whether the current values differ from those read from the stream. Arrays with equal
+	 * size and equal elements count as unmodified, even when they are different objects.
+	 */
+	public boolean isModified() {
+		if (arr == origArr)
+			return false;
+		if (arr == null || origArr == null || size != origSize)
+			return true;
+		for (int i = 0; i < size; i++) {
+			if (!Array.get(arr, i).equals(Array.get(origArr, i)))
+				return true;
+		}
+		return false;
 	}
 
 	public ClassBP getClassBP() {
@@ -121,17 +165,26 @@
 		return new ArrayEnumeration((ObjectBP[])arr);
 	}
 
+	/**
+	 * Returns the element at index. Primitive components come back wrapped, object and array
+	 * components as their ObjectBP.
+	 */
+	public Object getElement(int index) {
+		if (arr == null)
+			throw new IllegalStateException("not resolved");
+		return Array.get(arr, index);
+	}
+
 	public Object getValue() {
 		return arr;
 	}
 
 	/**
-	 * Sets and resets the object. Only allowed for primitive type arrays.
+	 * Sets and resets the object. Only allowed for primitive type arrays. The array is kept as
+	 * given, so a later setElement copies it first and never writes into it.
 	 */
 	public void setValue(Object value) {
-		if (!isCompPrimitive())
-			throw new UnsupportedOperationException(
-					"can not modify non primitive array");
+		checkCompPrimitive();
 		Class	valueClass = value.getClass();
 		if (!valueClass.isArray())
 			throw new IllegalArgumentException("not an array: value=" + value);
@@ -145,6 +198,45 @@
 					"component mismatch: value=" + value);
 		size = Array.getLength(value);
 		arr = value;
+		arrOwned = false;
+	}
+
+	/**
+	 * Replaces one element of a primitive type array. The value must be the wrapper of the exact
+	 * component type, so an Integer is refused for a long array, as setValue refuses an int[].
+	 */
+	public void setElement(int index, Object value) {
+		checkCompPrimitive();
+		if (arr == null)
+			throw new IllegalStateException("not resolved");
+		if (index < 0 || index >= size)
+			throw new ArrayIndexOutOfBoundsException(index);
+		Class	compClass = TypeUtil.classForCode(compTypeCode);
+		Class	wrapperClass = Array.get(Array.newInstance(compClass, 1), 0).getClass();
+		if (value == null || !wrapperClass.equals(value.getClass()))
+			throw new IllegalArgumentException(
+					"component mismatch: value=" + value);
+		ownArray();
+		Array.set(arr, index, value);
+	}
+
+	/**
+	 * Grows or shrinks a primitive type array. Kept elements stay in place, new ones start at the
+	 * component type's default value.
+	 */
+	public void setSize(int newSize) {
+		checkCompPrimitive();
+		if (arr == null)
+			throw new IllegalStateException("not resolved");
+		if (newSize < 0)
+			throw new IllegalArgumentException("negative size: " + newSize);
+		if (newSize == size)
+			return;
+		Object	resized = Array.newInstance(TypeUtil.classForCode(compTypeCode), newSize);
+		System.arraycopy(arr, 0, resized, 0, Math.min(size, newSize));
+		size = newSize;
+		arr = resized;
+		arrOwned = true;
 	}
 
 	public String toString() {
